Users can only act on one note attachment at a time: a tap reports that single item, and the list's only call for removing one item takes an image path. Let a screen switch the attachment list into a mode where taps mark and unmark pictures, audio clips and cards, with marked rows visibly different. The screen should be told how many are marked, be able to mark all or none, and remove the marked ones in one step, getting them back so it can delete them from storage. The voice list must stay in step. Leaving the mode drops the marks. Until it is switched on, taps behave as today.

Every bound row gets a click listener whose whole body is a call to onMediaClickListener with the bound item. The adapter therefore has exactly one meaning for a tap, and it keeps no record of which items the user has picked. A screen that wants to let someone clear several attachments at once would have to keep that record itself, and it would still have no way to show it, because the row's appearance is decided during binding.

Removal has a similar gap. removeImage finds the first item whose path equals the given string, removes it from media and drops the string from imagesPath. clearAudio works in the other direction and removes every audio clip together with the whole of voicesList. Neither one handles "these two pictures and that recording", which is the natural request once a note holds a mixture of attachments.

Reusing removeImage for audio is tempting, but it leaves the lists out of step. Suppose media holds an Audio with path "/b.3gp" and voicesList holds the matching VoiceEntity. Calling removeImage("/b.3gp") takes the Audio out of media, yet voicesList is untouched, so getVoices still returns the deleted recording. A removal that accepts any kind of attachment has to clean the side list that belongs to that kind. I leave removeImage's matching as it is, since callers probably rely on it for pictures only.

I put the selection inside the adapter, because three things it needs are already there: the bind step that styles rows, the tap handler, and the private side lists. The mode is a Boolean property, selectionMode, with false as its default. The click listener checks it at the moment of the tap and either toggles the item or calls onMediaClickListener exactly as before. With the default value, a tap still delivers the same item to the same callback.

I store the selected items themselves and not their positions. The list is sorted by createdDate after cards are refreshed, so a position can point to a different attachment a moment later. The adapter already uses equality through media.contains to decide whether something is present, so I keep a plain mutable list and ask it the same question. A hash set would be faster, but it would also rest on hashCode in the entity classes, which I would have to check first, and a note probably holds few attachments.

A selected row needs a visible mark that works for all three layouts without new resources. I shrink the row to 0.9 of its size and set isSelected on the root view, which also gives accessibility services the state. I considered dimming the row through alpha, but RecyclerView's default item animator drives alpha itself and can reset it. Both values are written on every bind, so a recycled holder that last showed a selected item returns to scale 1f.

Here is a concrete case. media holds picture P1, audio A1 and picture P2 in that order, and the user taps P1 and then A1. Under the present lines, onMediaClickListener is invoked twice, once with each item, and nothing else changes. With selectionMode on, onMediaClickListener is not invoked at all. The count listener receives 1 and then 2, and both rows are redrawn smaller. Tapping P1 again brings the count back to 1.

Continuing from the point where P1 and A1 are both selected, removeSelected returns a list of P1 and A1, and media is left with P2 alone. The path of P1 leaves imagesPath, the voice behind A1 leaves voicesList, and the count listener receives 0. I return the removed items because the adapter only manages what is displayed. The screen still has to delete the files or records, and it needs to know which ones they are.

Matching an Audio to its VoiceEntity needs some care. The path alone might match two voices that share a file but differ in name, so I compare path, name and createdDate, which are the fields the two classes have in common. Pictures are simpler, since imagesPath holds only the path. Cards have no side list, so their branch does nothing. I keep an explicit else branch so that the when stays exhaustive whatever shape Media has.

The selection can go stale when items leave media by another route, so those routes need attention too. removeImage and clearAudio both remove items, and addCreditCardList replaces the cards. After each of them I drop selected items that media no longer contains, and I report the count only if something was dropped. In addCreditCardList this happens after the sort, so that a listener that asks for the selected items gets them in display order. A card that comes back equal stays selected.

clearAudio deliberately does not redraw, and I keep that. It means an audio row can stay on screen for a while after its item has gone. Tapping such a row in selection mode would otherwise select something that media does not hold, so the toggle first checks that the item is still present and ignores the tap if it is not. media is also public and mutable, so the selected items and their count are always computed by filtering media, never by trusting the private list.

Switching selectionMode off clears the selection, because invisible leftovers could be removed by a later call. The setter ignores a repeated value and otherwise delegates to clearSelection, which does nothing when the selection is already empty. No redraw is needed when the mode is switched on: with an empty selection the rows look the same in both modes, and the click listener reads the property at tap time. selectAll does nothing outside the mode, so the selection is always empty there.

For refreshes I use notifyDataSetChanged, as the rest of the adapter does. notifyItemChanged on a single row would be lighter, but it assumes that RecyclerView and media agree on the contents, and clearAudio can break that assumption until the next redraw. The cost is that visible pictures are bound again after each tap. Several comments also need correcting: the ones on onMediaClickListener, imagesPath and getVoices would otherwise be incomplete or false.

Tests should first pin down the default: with selectionMode untouched, a tap reaches onMediaClickListener and nothing is selected. They should then cover toggling twice, removing a mixture of a picture, an audio clip and a card while checking the returned list and getVoices, and refreshing the cards so that a selected one disappears. Two more cases are worth having: clearAudio with a clip selected reports the lower count, and switching the mode off with two items selected reports 0 once.

@@ -5,7 +5,9 @@
  * everything. getItemViewType picks a type from the item's runtime class, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts back to that holder, so these three
  * must stay in step. Side lists record the image paths and the voice records that were actually
- * added.
+ * added. In selection mode a tap marks or unmarks an item instead of opening it, and the marked
+ * items can be removed together; the selection is kept by item, not by position, so it survives
+ * sorting.
  */
 package com.renneza.ilockersecurenotes.ui.adapter
 
@@ -39,18 +41,43 @@
 class NoteMediaAdapter(val context: Context) :
     RecyclerView.Adapter<NoteMediaAdapter.MediaHolder>() {
     /**
-     * Called with the tapped item from each bound row; while null, taps do nothing.
+     * Called with the tapped item from each bound row while selectionMode is off; while null, such
+     * taps do nothing.
      */
     var onMediaClickListener: ((Media) -> Unit)? = null
 
     /**
+     * Called with the number of selected items each time the adapter changes the selection.
+     */
+    var onSelectionChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * While true, taps select or unselect items and onMediaClickListener is not called. Turning it
+     * off drops the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows look the same in both modes while nothing is selected, so a redraw is only
+            // needed when there is a selection to clear.
+            clearSelection()
+        }
+
+    /**
      * Public and mutable; direct changes made here are not shown until a notify call.
      */
     val media: MutableList<Media> = mutableListOf()
 
     /**
-     * Tracks paths of pictures added through addImages and removed through removeImage; nothing
-     * here reads it.
+     * Selected items in the order they were tapped, compared by equality just as media is. Read it
+     * through getSelected, which leaves out items that are no longer in media.
+     */
+    private val selection: MutableList<Media> = mutableListOf()
+
+    /**
+     * Tracks paths of pictures added through addImages and removed through removeImage or
+     * removeSelected; nothing here reads it.
      */
     private val imagesPath: ArrayList<String> = arrayListOf()
     /**
@@ -118,8 +145,22 @@
                 }
             }
         }
-        // Set on every bind, replacing the listener left by the holder's previous item.
-        holder.rootView.setOnClickListener { onMediaClickListener?.invoke(item) }
+        // Written for unselected items too, so a recycled holder does not keep the previous mark.
+        // Scale is used rather than alpha because the default item animator changes alpha itself.
+        val selected = selection.contains(element = item)
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        holder.rootView.isSelected = selected
+        holder.rootView.scaleX = scale
+        holder.rootView.scaleY = scale
+        // Set on every bind, replacing the listener left by the holder's previous item. The mode is
+        // read at tap time, so switching it does not require a new bind.
+        holder.rootView.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(item)
+            } else {
+                onMediaClickListener?.invoke(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -153,6 +194,7 @@
         if (imageToRemove != null) {
             media.remove(imageToRemove)
             imagesPath.remove(image)
+            pruneSelection()
             notifyDataSetChanged()
         }
     }
@@ -173,6 +215,8 @@
         if (media.size > 1) {
             media.sortByDescending { it.createdDate }
         }
+        // The cards were replaced above, so one that is gone or changed must not stay selected.
+        pruneSelection()
         notifyDataSetChanged()
     }
 
@@ -205,7 +249,8 @@
     }
 
     /**
-     * Returns the backing list itself, so later adds and clearAudio show through to the caller.
+     * Returns the backing list itself, so later adds, removeSelected and clearAudio show through to
+     * the caller.
      */
     fun getVoices(): List<VoiceEntity> {
         return voicesList
@@ -217,6 +262,87 @@
     fun clearAudio() {
         media.removeAll { it is Audio }
         voicesList.clear()
+        pruneSelection()
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * Selection
+     * ---------------------------------------------------------------------------------------------
+     */
+    /**
+     * Returns a new list of the selected items in display order.
+     */
+    fun getSelected(): List<Media> {
+        return media.filter { selection.contains(element = it) }
+    }
+
+    /**
+     * Selects every item of every kind; does nothing while selectionMode is off.
+     */
+    fun selectAll() {
+        if (!selectionMode || selection.containsAll(media)) return
+        selection.clear()
+        selection.addAll(media)
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects everything and leaves selectionMode as it is.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the selected items from the list and returns them, so the caller can delete what they
+     * stand for; nothing is deleted from storage here. selectionMode stays on.
+     */
+    fun removeSelected(): List<Media> {
+        val removed = getSelected()
+        if (removed.isEmpty()) return removed
+        media.removeAll(removed)
+        removed.forEach { item ->
+            // Each kind also leaves its side list; cards have none.
+            when (item) {
+                is Picture -> imagesPath.remove(item.path)
+                is Audio -> voicesList.removeAll {
+                    it.path == item.path && it.name == item.name && it.createdDate == item.createdDate
+                }
+                else -> Unit
+            }
+        }
+        selection.clear()
+        reportSelection()
+        notifyDataSetChanged()
+        return removed
+    }
+
+    private fun toggleSelection(item: Media) {
+        // clearAudio does not redraw, so a tapped row may show an item that is already gone.
+        if (!media.contains(element = item)) return
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects items that have left media; redrawing is up to the caller.
+     */
+    private fun pruneSelection() {
+        if (selection.retainAll { media.contains(element = it) }) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChangeListener?.invoke(getSelected().size)
     }
 
     /**
@@ -246,5 +372,11 @@
         private const val PICTURE = 1
         private const val AUDIO = 2
         private const val CREDIT_CARD = 3
+
+        /**
+         * Row scale for selected and unselected items.
+         */
+        private const val SELECTED_SCALE = 0.9f
+        private const val NORMAL_SCALE = 1f
     }
 }
